Asking for a video chat gives the user no feedback on the button itself. While the request runs, the button keeps whatever text it had. Only a small progress bar elsewhere hints that anything is happening. When the request fails, nothing on the button says it is back to its old state.

The button should show what stage the request is in: first that it is being sent, then that the reply is being checked. On success it should still become the session launcher. On any failure it should go back to the text it had before the request started.

Today the task does nothing visible until onPostExecute. doInBackground builds the parameter XML and makes the SOAP call. It then decodes the Base64 reply and checks it with XmlHandlerHelper.CheckXmlForError. onProgressUpdate exists but its body is empty, and nothing calls publishProgress. There is no onPreExecute. The only feedback during the request is the progress bar that onPostExecute hides at the end, plus whatever the caller does to the button before starting the task.

onPostExecute has three outcomes. On TRUE_RETURN the button text becomes LAUNCH_VIDEO_CHAT_SESSION ("Launch Video Session"), the button is enabled, and it gets the #313E37 colour. A handled error only produces a toast, and the comment says the button is left as it was. The generic failure path calls CheckDataServiceExceptionStatus and re-enables and recolours the button. Neither failure path touches the text, because the task never changed it.

I want the button to carry the progress. That is the control the user just pressed, and it is where they look. This is a small feature built on the hooks AsyncTask already provides. The class even declares onProgressUpdate with String progress values, so the type parameters already fit a text label.

The plan has three parts. In onPreExecute, which runs on the UI thread before doInBackground, I look up the button by buttonId. I save its current text in a new field, originalButtonText, and set the text to a "Sending Request..." label. After the SOAP call returns a SoapPrimitive, doInBackground calls publishProgress with a "Checking Reply..." label. onProgressUpdate sets the button text to the first value it receives. Both labels become private constants next to LAUNCH_VIDEO_CHAT_SESSION, the same way that text is kept.

I considered doing all of this in doInBackground through publishProgress, including the first label. Setting it in onPreExecute is better, because the text changes before the background thread even starts. It also lets me capture the original text in the same place, on the UI thread, without touching views from the background. The publishProgress call goes right after the cast to SoapPrimitive. If the reply is not a SoapPrimitive, the ClassCastException jumps to the catch, the task returns FALSE_RETURN, and the "Checking Reply..." stage never shows. That is correct, because there is no reply to check.

Failures are where this matters most. Once the task changes the text up front, a failed request must not leave "Sending Request..." or "Checking Reply..." on the button. So both failure branches in onPostExecute put back originalButtonText. On the handled-error path I restore the text after the toast and still leave the enabled state and colour alone, because the task does not ask to change that behaviour. I rewrite the comment there so it no longer claims the button is left entirely as it was. On the generic path I restore the text before the existing setEnabled and setBackgroundColor calls, and extend that comment too. The success path is unchanged: it overwrites the progress text with "Launch Video Session" as before.

Missing views need care. onPostExecute already wraps everything in a catch that swallows exceptions. I follow that style in onPreExecute and onProgressUpdate, so a button id that is not in the activity's layout cannot crash the UI thread. If the lookup in onPreExecute fails, originalButtonText stays null. Both restore points therefore check for null before calling setText, so a missing capture never writes "null" onto a button. onProgressUpdate also checks that it got at least one value before reading result[0].

Two examples make this concrete. Suppose the button reads "Ask Video Chat" when the task starts and the service replies without an error. Today the text stays "Ask Video Chat" during the request and then becomes "Launch Video Session". With the new lines it reads "Sending Request...", then "Checking Reply...", then "Launch Video Session". Now suppose the same button and the reply carries a handled error text. Today the toast shows and the button still reads "Ask Video Chat". With the new lines it passes through both progress labels and then returns to "Ask Video Chat" after the toast.

A third case is a network failure where androidHttpTransport.call throws. The button shows "Sending Request..." and never reaches the checking stage. onPostExecute then takes the generic path: CheckDataServiceExceptionStatus(context, null, null) runs as before, the text goes back to "Ask Video Chat", and the button is re-enabled with the same colour as today.

The constructor and its arguments do not change. The one place that creates this task passes the same activity, context, emails, names, subscription flag and resource ids, and gets the same result values. The SOAP request, its properties and the decoding of the reply are untouched, so nothing the service relies on changes. The new field is package-private like the other fields, which matches the file. I also extend the class comment so it mentions the progress text and the restore on failure.

One edge remains. If the task were cancelled, onPostExecute would not run and the progress label would stay on the button. This class does not cancel itself, and the caller probably just executes it, so I leave cancellation alone. The progress bar has the same exposure today.

A test on an activity with a known button would pin this down. It would check that the text equals the sending label right after execute, and that onProgressUpdate with the checking label sets it. It would check that a TRUE_RETURN result gives "Launch Video Session". It would also check that a FALSE_RETURN result, both with a non-empty error and with error left null, puts back the text captured at start. Finally, a button id missing from the layout should leave every path free of exceptions, with originalButtonText null.

@@ -5,6 +5,8 @@
  * names. It decodes the Base64 reply, stores any handled error text in the field error, and
  * returns true or false. onPostExecute runs on the UI thread, reads both the result and error to
  * pick one of three outcomes, and then hides the busy indicator.
+ * While the request runs, the button text shows the current stage (sending, then checking the
+ * reply); a failed request puts back the text the button had when the task started.
  */
 package com.miveto.meetoutsideapp;
 
@@ -74,6 +76,8 @@
 	private static final String FALSE_RETURN = "false";
 	private static final String TRUE_RETURN = "true";
 	private static final String LAUNCH_VIDEO_CHAT_SESSION = "Launch Video Session";
+	private static final String SENDING_VIDEO_CHAT_REQUEST = "Sending Request...";
+	private static final String CHECKING_VIDEO_CHAT_REPLY = "Checking Reply...";
 	
 	/**
 	 * Handled error text from the reply, set on the background thread and read in onPostExecute.
@@ -81,6 +85,25 @@
 	 * onPostExecute to its generic failure path.
 	 */
 	String error;
+
+	/**
+	 * Text the button showed when the task started, captured in onPreExecute and put back in
+	 * onPostExecute when the request fails. It stays null if the button could not be found.
+	 */
+	String originalButtonText;
+
+	@Override
+	protected void onPreExecute() {
+		
+		try{
+			//remember the current text of the ask video chat button and show the sending stage
+			Button askVideoChat = (Button)activity.findViewById(buttonId);
+			originalButtonText = askVideoChat.getText().toString();
+			askVideoChat.setText(SENDING_VIDEO_CHAT_REQUEST);
+		} catch (Exception e) {
+
+		}
+	}
 
 	@Override
 	protected String doInBackground(String... args) {
@@ -139,6 +162,9 @@
 			// A reply that is not a SoapPrimitive raises ClassCastException, which the catch below
 			// turns into false.
 			SoapPrimitive resultStr = (SoapPrimitive)envelope.getResponse();
+			
+			// The service has answered; let the UI thread show that the reply is being checked.
+			publishProgress(CHECKING_VIDEO_CHAT_REPLY);
 					
 			//STEP 1: the response is Base64 encoded, so it is decoded and read as UTF-8
 			outputXml = new StringBuilder(new String(Base64.decode(resultStr.toString(), Base64.DEFAULT), ENCODING_UTF));
@@ -162,6 +188,15 @@
 	StringBuilder outputXml = null;
 	@Override
     protected void onProgressUpdate(String... result) {
+		// Shows the current stage of the request as the button text; runs on the UI thread.
+		try{
+			if (result != null && result.length > 0){
+				Button askVideoChat = (Button)activity.findViewById(buttonId);
+				askVideoChat.setText(result[0]);
+			}
+		} catch (Exception e) {
+
+		}
         
 	
     }
@@ -182,15 +217,22 @@
 			}
 			else{
 				
-				// A handled error only shows its text as a toast; the button is left as it was.
+				// A handled error shows its text as a toast and puts back the button's original
+				// text; the button's enabled state and colour are left as they were.
 				if (error != null && !error.equals("")){//this was a handled error
 					//inform the user
 					HelperClasses.ShowMessage.ShowToast(context, error);
+					if (originalButtonText != null){
+						askVideoChat.setText(originalButtonText);
+					}
 				}	
 				else{ //null null recieved or some internal exception occured
 					// No reply or an exception: CheckDataServiceExceptionStatus gets null for both
-					// trailing arguments, and the button is re-enabled.
+					// trailing arguments, and the button gets its original text back and is re-enabled.
 					HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null); 
+					if (originalButtonText != null){
+						askVideoChat.setText(originalButtonText);
+					}
 					askVideoChat.setEnabled(true);
 					askVideoChat.setBackgroundColor(Color.parseColor("#313E37"));
 				}
